Tapping Submit on the clearing and grading QC screen sends the approve or reject decision for the selected report immediately. There is no chance to check what is being sent. A mis-tap on the wrong radio button, or on the wrong report in the spinner, goes straight to the server and cannot be taken back from the app. Before anything is sent, the screen should show a short summary and let the user submit or cancel. The summary should list the report number, the chosen decision, the number of clearing entries loaded, the total distance cleared and any remark.

Right now the submit button's click handler does everything in one pass. It builds the parameter map with type, GroupType, UserID and SectionID. It rejects the click only when the spinner is still on its first entry. It adds ReportNo, Uremarks and approveconstruct, logs the map, calls `submitUpdate(context, params)` and disables the button. Nothing sits between the tap and the POST. The decision comes from `approveStatus`, which the two radio listeners flip between "1" and "2". A reviewer who meant to approve but left Reject checked only finds out from the server's reply.

What I want is a confirmation step that holds the request until the user agrees. The click handler keeps building and validating the map exactly as today, including the "Select Report No." toast and the early return. Only its last two calls are replaced by one call to a new `confirmSubmit(params)`. That method shows a dialog, and only its Submit button calls `submitUpdate(context, params)` and then disables `btn_submit`, in the same order as now. Cancel just dismisses the dialog. The request, its parameters and the server protocol stay untouched.

I could have put the dialog inline in the click listener. But the listener is already long, and a separate method keeps the message building and the summing readable. I also thought about making the radio buttons themselves ask for confirmation when Reject is chosen. That would only guard one of the two choices and would not catch a wrong report number. A summary at the moment of sending covers both.

The summary uses only data the activity already holds. The report number comes from `params.get("ReportNo")`, so it is exactly what will be sent. The decision label maps `approveStatus` "2" to Reject and anything else to Approve, which matches the two values the listeners set. The entry count is `clearingRows.size()`, the rows shown in the list. The remark line appears only when the trimmed `Uremarks` value is non-empty, so an empty comment does not show a bare label.

For the total distance I add a small helper, `formatTotalDistance()`. It walks `clearingRows`, parses each "DistanceCleared" string with `Double.parseDouble` after trimming, and skips nulls and values that do not parse. The server returns these as strings, and a blank or text value should not crash the dialog. The sum is formatted as "%.2f" with `Locale.US`, so the decimal separator stays a dot on devices with a comma locale. That needs a `java.util.Locale` import. The button callbacks need `android.content.DialogInterface`. The builder is the `android.app.AlertDialog` the file already imports for the detail dialog.

Two examples. Say report "R-12" is selected with Approve checked, no remark, and two rows whose DistanceCleared values are "120.5" and "80". Today one tap posts immediately. With the new lines the dialog reads Report No. : R-12, Decision : Approve, Entries : 2, Total Distance Cleared : 200.50, and nothing is sent until Submit is pressed. If one row instead carries "NA", that row is skipped and the total shows 80.00, while Entries still says 2.

There is one edge case. If the user taps Submit after a failed load, `clearingRows` is empty and the dialog honestly shows Entries : 0 and 0.00. That is useful, because it warns that the user may be deciding on a report they have not reviewed. The dialog is not cancelable by touching outside it, so only an explicit choice closes it. The button stays enabled while the dialog is open. The dialog is modal, though, so a second tap cannot reach it until the user answers.

A test should cover three things. Cancel must not call `submitUpdate`, and `btn_submit` must stay enabled. Submit must send the same map the handler built. The total must add numeric distances, ignore unparseable ones and format to two decimals. The existing guard for an unselected report must still toast and return before any dialog appears.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.NoOpDialogListener2;
@@ -204,6 +206,53 @@
         requestQueue.add(stringRequest);
     }
 
+    public void confirmSubmit(final Map<String, String> params) {
+        String decision = "2".equals(approveStatus) ? "Reject" : "Approve";
+        String message = "Report No. : " + params.get("ReportNo")
+                + "\nDecision : " + decision
+                + "\nEntries : " + clearingRows.size()
+                + "\nTotal Distance Cleared : " + formatTotalDistance();
+        String remarks = params.get("Uremarks");
+        if (remarks != null && remarks.length() > 0) {
+            message += "\nRemarks : " + remarks;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Submission");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUpdate(context, params);
+                btn_submit.setEnabled(false);
+            }
+        });
+        builder.show();
+    }
+
+    public String formatTotalDistance() {
+        double total = 0;
+        for (HashMap<String, String> row : clearingRows) {
+            String value = row.get("DistanceCleared");
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // skip entries whose distance is not numeric
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     public void showClearingDialog(HashMap<String, String > item) {
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dailog_layout_rou, null);
@@ -291,8 +340,7 @@
                 params.put("Uremarks", editComment.getText().toString().trim());
                 params.put("approveconstruct", approveStatus);
                 Log.e("params", params.toString());
-                submitUpdate(context, params);
-                btn_submit.setEnabled(false);
+                confirmSubmit(params);
             }
         });
 
